The points-mall home screen spreads the description of each tab across the whole class. Position constants, a separate page count, one field per fragment, and matching branches for the fragment, title, normal icon and selected icon all have to agree by hand. Adding or reordering a tab means touching every one of them, and a missed branch quietly gives a blank title or no icon. Describe each tab in one place, so that a new tab is a single addition. The three existing tabs must keep their order, texts, icons, fragment reuse and out-of-range results.

The screen has three tabs, and each is described in pieces. A tab has a position constant, a share in the literal 3 of VIEW_SIZE, a field for its fragment, and a branch in each of getItem, getPageTitle, getPageIcon and getPageSelectIcon. The comment on getCount admits the cost: adding a page needs a new position constant and a branch in each method above. Nothing ties those pieces together except the care of whoever changes them.

The failure this invites is quiet. Suppose someone raises VIEW_SIZE to 4 and adds a fourth position constant but forgets the branch in getPageTitle. Position 3 then passes the range guard, matches none of the comparisons and falls through to the final return null. The icon methods fall through to return 0 in the same way. The compiler accepts all of it, and the mistake only appears as a tab with no title or no icon.

The cause is that the class is organised by question rather than by tab. Each method answers one question for all tabs, so one tab's facts are scattered over four methods. I want to turn that round: one entry per tab holding its title, its normal icon, its selected icon and the way to create its fragment, with the adapter methods reduced to lookups.

A private enum, MallTab, fits this well. Its constants HOME, CART and ORDER have a fixed order, which is just what a pager position needs, and its constructor demands a title and two drawable ids. Fragment creation becomes an abstract method, newFragment, that each constant implements by calling the same instance method as today. A fourth tab that lacks an icon or a fragment then does not compile, which is a much better place to learn about the omission.

I considered parallel arrays for titles, icons and selected icons. They would shorten the methods, but the same information would still live in several lists that must stay aligned by index, so the weakness would only change shape. Turning each if chain into a switch is weaker still, since it keeps a branch per tab in every method. Storing fragment classes and creating them reflectively would bypass the instance methods, and those may do set-up that I have no reason to skip.

The created fragments must not live in the enum. Enum constants are static and last as long as the process, so a fragment stored there would outlive its activity and could be handed to the next one. The constants therefore only know how to make a fragment, and the instances stay with the activity, as they do now. The three typed fields become one array, pageFragments, with a slot per page. The concrete types are lost, but getItem only returns these objects as Fragment, so nothing there needs them.

Take getPageTitle(1). Today the range guard lets 1 through, the comparison with VIEW_FIRST fails, the comparison with VIEW_SECOND succeeds, and the result is "购物车". With the table, the same guard lets 1 through and TABS[1] is CART, whose title is "购物车". In the same way getPageIcon(2) gives ic_description_black_24dp through the third branch today and through ORDER afterwards, and getPageSelectIcon(2) gives the deep orange counterpart.

For getPageIcon(3), the guard compares 3 with VIEW_SIZE, finds it not below, and returns 0 before any tab is consulted. That stays true, because VIEW_SIZE is still 3 once it is taken from the length of TABS, and a negative position is caught by the same condition. I keep these guards where they are: they now also protect the array access, and the null and 0 results for positions outside the range are behaviour I have no reason to disturb. The trailing return null and return 0 go, since every position that passes the guard has an entry.

Lazy creation has to survive as well. On the first getItem(1) today, shopCartFragment is null, so MallShopcartFragment.instance() runs and the result is stored; a second getItem(1) returns the stored object. With the array, slot 1 is null on the first request, newFragment on CART makes the same call, and the second request finds the slot filled. Asking for page 1 does not touch slots 0 and 2, so no fragment is created earlier than now.

Initialisation order deserves a moment of thought. VIEW_SIZE now depends on TABS, so TABS has to be declared first, because static fields are initialised in textual order. The pageFragments array is an instance field sized by VIEW_SIZE, and the statics are ready before any activity object exists. MallTab does not refer back to the activity's static fields, so there is no circular initialisation. Calling values() once and keeping the array also avoids a fresh copy on every lookup.

The first page is selected through VIEW_FIRST, which disappears along with the other positions. I use MallTab.HOME.ordinal(), which is 0, so the same page is selected. It also states the intent better: the screen opens on the home tab, and it would still do so if someone put another tab in front of it. Relying on ordinal is often discouraged, but mostly when the number is saved or sent somewhere. Here it is only a position within a running screen, and the comment on the enum says that constant order is tab order.

Some comments have to follow the code. The class description speaks of the adapter mapping positions 0 to 2 and of fragments kept in fields, and the getCount comment describes the old recipe for adding a page. The note on the off-screen page limit says three pages and a limit of three; it is better put as a limit equal to the page count, since that is what keeps all pages alive whatever their number. The limit itself does not change.

The public strings JFDH and JFCJ sit right beside the constants I am replacing, and they stay exactly as they are. The mall home and cart fragments and the goods details screen compare against them, so their names, types and values matter outside this class. Everything I remove is private, and MallTab is private too, so no other class has to change and none can start depending on the table.

A test should pin the mapping rather than the structure. For positions 0, 1 and 2 it should check the title, both icon ids and the fragment type, and it should check that asking twice for the same position returns the same object. For -1 and 3 it should check a null title and 0 from both icon methods, and the count should be 3. Because FragmentAdapter has a private constructor, such a test probably has to go through the pager's adapter on a running activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the points-mall home screen: a view pager with three tabs (home, cart and orders) under an
  * icon tab strip. initView sets up the pager's adapter, hands the pager to the tab strip and
- * selects the first page. The inner FragmentAdapter maps the page positions 0 to 2 to fragments,
- * titles, normal icons and selected icons. It creates each fragment on first request and keeps it
- * in the activity's fields, so later requests for the same position get the same instance.
+ * selects the first page. The MallTab enum lists the pages in display order with their title, icons
+ * and fragment, and the inner FragmentAdapter serves them to the pager by position. The adapter
+ * creates each fragment on first request and keeps it in the activity, so later requests for the
+ * same position get the same instance.
  */
 package com.sc.yichuan.view.integraimall.v1;
 
@@ -33,25 +34,22 @@
     APSTSViewPager mVP;
 
     /**
+     * All pages in the order the pager shows them; the index is the page position.
+     */
+    private static final MallTab[] TABS = MallTab.values();
+    /**
      * 视图集合的大小
      */
-    private static final int VIEW_SIZE = 3;
-    /**
-     * Page positions used by every adapter method; they must stay below VIEW_SIZE.
-     */
-    private static final int VIEW_FIRST = 0;
-    private static final int VIEW_SECOND = 1;
-    private static final int VIEW_THIRD = 2;
+    private static final int VIEW_SIZE = TABS.length;
 
     public static String JFDH = "积分兑换";
     public static String JFCJ = "积分抽奖";      //抽奖
 
     /**
-     * Lazily created by getItem and then reused; null until the pager first asks for that page.
+     * One slot per page position. Lazily filled by getItem and then reused; a slot is null until
+     * the pager first asks for that page.
      */
-    private MallHomeFragment homeFragment = null;
-    private MallShopcartFragment shopCartFragment = null;
-    private MallOrderFragment orderFragment = null;
+    private final Fragment[] pageFragments = new Fragment[VIEW_SIZE];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +63,7 @@
 
     private void initView() {
 
-        // With three pages, a limit of three keeps every page within range of the current one, so
+        // A limit equal to the page count keeps every page within range of the current one, so
         // the pager keeps all of them and does not destroy them as the user switches tabs.
         mVP.setOffscreenPageLimit(VIEW_SIZE);
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -74,7 +72,45 @@
         // the pager's adapter.
         mAPSTS.setViewPager(mVP);
 
-        mVP.setCurrentItem(VIEW_FIRST);
+        mVP.setCurrentItem(MallTab.HOME.ordinal());
+    }
+
+    /**
+     * The pages of this screen. A constant's ordinal is its page position, so the order of the
+     * constants is the order of the tabs. The constants outlive the activity and therefore only
+     * create fragments; the activity keeps them.
+     */
+    private enum MallTab {
+        HOME("首页", R.drawable.ic_home_black_24dp, R.drawable.ic_home_deep_orange_a200_24dp) {
+            @Override
+            Fragment newFragment() {
+                return MallHomeFragment.instance();
+            }
+        },
+        CART("购物车", R.drawable.ic_shopping_cart_black_24dp, R.drawable.ic_shopping_cart_deep_orange_a200_24dp) {
+            @Override
+            Fragment newFragment() {
+                return MallShopcartFragment.instance();
+            }
+        },
+        ORDER("订单", R.drawable.ic_description_black_24dp, R.drawable.ic_description_deep_orange_a200_24dp) {
+            @Override
+            Fragment newFragment() {
+                return MallOrderFragment.instance();
+            }
+        };
+
+        private final String title;
+        private final int icon;
+        private final int selectIcon;
+
+        MallTab(String title, int icon, int selectIcon) {
+            this.title = title;
+            this.icon = icon;
+            this.selectIcon = selectIcon;
+        }
+
+        abstract Fragment newFragment();
     }
 
     /**
@@ -96,20 +132,10 @@
             }
             // Example: the first getItem(1) creates the cart fragment and stores it, and a later
             // getItem(1) returns that same object without calling instance again.
-            if (position == VIEW_FIRST) {
-                if (homeFragment == null)
-                    homeFragment = MallHomeFragment.instance();
-                return homeFragment;
-            } else if (position == VIEW_SECOND) {
-                if (shopCartFragment == null)
-                    shopCartFragment = MallShopcartFragment.instance();
-                return shopCartFragment;
-            } else if (position == VIEW_THIRD) {
-                if (orderFragment == null)
-                    orderFragment = MallOrderFragment.instance();
-                return orderFragment;
+            if (pageFragments[position] == null) {
+                pageFragments[position] = TABS[position].newFragment();
             }
-            return null;
+            return pageFragments[position];
         }
 
         @Override
@@ -117,14 +143,7 @@
             if (position < 0 || position >= VIEW_SIZE) {
                 return null;
             }
-            if (position == VIEW_FIRST) {
-                return "首页";
-            } else if (position == VIEW_SECOND) {
-                return "购物车";
-            } else if (position == VIEW_THIRD) {
-                return "订单";
-            }
-            return null;
+            return TABS[position].title;
         }
 
         /**
@@ -135,14 +154,7 @@
             if (position < 0 || position >= VIEW_SIZE) {
                 return 0;
             }
-            if (position == VIEW_FIRST) {
-                return R.drawable.ic_home_black_24dp;
-            } else if (position == VIEW_SECOND) {
-                return R.drawable.ic_shopping_cart_black_24dp;
-            } else if (position == VIEW_THIRD) {
-                return R.drawable.ic_description_black_24dp;
-            }
-            return 0;
+            return TABS[position].icon;
         }
 
         /**
@@ -161,19 +173,12 @@
             if (position < 0 || position >= VIEW_SIZE) {
                 return 0;
             }
-            if (position == VIEW_FIRST) {
-                return R.drawable.ic_home_deep_orange_a200_24dp;
-            } else if (position == VIEW_SECOND) {
-                return R.drawable.ic_shopping_cart_deep_orange_a200_24dp;
-            } else if (position == VIEW_THIRD) {
-                return R.drawable.ic_description_deep_orange_a200_24dp;
-            }
-            return 0;
+            return TABS[position].selectIcon;
         }
 
         /**
-         * The page count comes from VIEW_SIZE, so adding a page needs a new position constant and
-         * a branch in each method above.
+         * The page count comes from VIEW_SIZE, which follows MallTab, so adding a page needs only
+         * a new constant there.
          */
         @Override
         public int getCount() {
